The property-type step always shows its skipClear control the way the layout declares it. A host flow where a property type must be chosen has no supported way to present the step without that control, short of each screen changing the view's visibility itself. Let callers decide, when they create the screen and also later while it is showing, whether skipClear is offered, and let them ask which state it is in. Hiding it must not shift the rest of the screen. Screens that state no preference must look and behave exactly as they do today.

The binding exposes skipClear as a plain public final View, and inflate ends with return bind(root), so whatever visibility the layout gives that view is what the caller receives. Nothing here expresses that a step may be mandatory. The fragment that uses this binding attaches a click listener to skipClear unconditionally, so the control is live whenever it is visible.

A screen can already write binding.skipClear.visibility itself, but then every caller has to pick between GONE and INVISIBLE and remember which it chose. The class already carries one screen-level helper of this sort, getNextButton, which gives applySelectedDate a name that matches its role. Whether skipClear is offered is the same kind of knowledge about this one screen, so I want it beside that accessor, with the visibility choice made once.

I choose INVISIBLE over GONE for the hidden state. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to skipClear would move. Whether a sibling is constrained to it still has to be checked in the layout, but INVISIBLE keeps the space in either case. An invisible view also takes no touches, so a listener already set on it can stay in place and simply is not reached by taps until the view is shown again.

For creation I add a four-argument inflate that calls the three-argument one and then applies the choice. The other route would be to have the three-argument form delegate with a default of true, but that would force skipClear to VISIBLE and override a layout that declares it hidden. Keeping the existing form untouched means inflate(inflater, container, false), which the fragment calls today, still returns the view exactly as the layout sets it. The argument counts differ, so no existing call becomes ambiguous.

Take a layout that declares skipClear visible. Today inflate(inflater, container, false) gives a skipClear whose getVisibility() is View.VISIBLE, and there is no argument to ask for anything else. Afterwards that call gives the same result, while inflate(inflater, container, false, false) gives View.INVISIBLE and isSkipClearOffered() returns false. A later setSkipClearOffered(true) brings it back to View.VISIBLE, and the query then returns true.

Now take a layout that declares it GONE. The three-argument call leaves it GONE, and isSkipClearOffered() returns false, because the query compares against VISIBLE rather than against the one hidden value the setter writes. Passing true to the new form makes it VISIBLE, which is right because the caller has asked for it explicitly. I read the state from the view instead of keeping a separate boolean, so a caller that still sets the visibility directly cannot leave the answer stale.

The choice lives only on the view. If the screen's view is created again, the caller has to pass its preference again, which is natural for something a fragment probably derives from its arguments. When attachToParent is true, the root is added to the parent before skipClear is hidden; both happen in the same call on the main thread, so no frame is drawn in between. The opening comment describes inflate and bind, so it should mention the option and say that bind itself leaves skipClear alone, and the field deserves a short remark that it may be invisible.

A test should pin down that the three-argument form does not alter the declared visibility, including for a layout that starts GONE. It should also check that the new form with false yields INVISIBLE and not GONE, that switching false and then true ends at VISIBLE, and that the query agrees at each step. One more case worth having is a listener set while skipClear is hidden: after it is offered again, a tap should reach that listener.

@@ -2,7 +2,8 @@
  * Inflates and binds the property-type screen. inflate builds the view tree, optionally attaches
  * it, and then hands it to bind. bind looks up four required children in order and constructs the
  * binding only if all of them exist. Callers may also call bind directly on a root they inflated
- * themselves.
+ * themselves. A step where the host must choose a property type can be inflated without offering
+ * skipClear; bind itself never touches that view's visibility.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
   public final FrameLayout closeFrame;
 
+  /**
+   * Always present, but invisible while the step does not offer it. Use setSkipClearOffered to
+   * switch it rather than setting the visibility directly.
+   */
   public final View skipClear;
 
   public final TextView applySelectedDate;
@@ -53,6 +58,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, but also decides whether the step offers skipClear. Pass
+   * false where the host has to choose a property type before moving on. The three-argument form
+   * leaves skipClear as the layout declares it.
+   */
+  public static HostPropertyTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean offerSkipClear) {
+    HostPropertyTypeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSkipClearOffered(offerSkipClear);
+    return binding;
   }
 
   /**
@@ -94,4 +110,22 @@
    * TextView.
    */
   public TextView getNextButton() { return applySelectedDate; }
+
+  /**
+   * Shows or hides skipClear. It can be called at any time, before or after a click listener is
+   * set, and the listener is kept either way.
+   */
+  public void setSkipClearOffered(boolean offered) {
+    // INVISIBLE rather than GONE: a GONE child of a ConstraintLayout collapses to a point, which
+    // would move any view constrained to it.
+    skipClear.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether skipClear is set to be visible. This reads the view itself, so it is also
+   * right for a layout that declares skipClear hidden.
+   */
+  public boolean isSkipClearOffered() {
+    return skipClear.getVisibility() == View.VISIBLE;
+  }
 }
